The QA settings screen does not keep its controls consistent while its own requests are in flight. If the meeting reports a QA change while a request is pending, the controls are rebuilt and the user's pending choice is overwritten. A failed anonymous change flips the switch back to a guessed value instead of the meeting's real one. Repeated taps can send competing requests, and choosing the option already in use still sends a request. The screen should send at most one request per control at a time and skip requests that change nothing. It should apply reported changes once its own requests settle, so the screen always ends up matching the meeting.

Today the screen has two controls, the anonymous switch and the view-type list, and both are filled by loadSettings from the active meeting. The meeting listener calls loadSettings on every onQaSettingChanged. A user change shows a loading dialog, calls the meeting, and hides the dialog in both callbacks. There is no notion of a request being in flight anywhere in the class. Nothing records that one has been sent, and nothing stops or defers work because of one.

That creates a real race. Say the meeting does not allow anonymous questions and the user taps the switch. The Switch toggles to checked, and setAllowAnonymous(true, ...) is sent. Before it answers, another host changes the view type. onQaSettingChanged fires, loadSettings reads isAllowAnonymous(), which is still false, and unchecks the switch. Then the request succeeds, and onSuccess only hides the dialog. The switch now shows false, although the meeting accepted true. The screen is only correct again if a later change event arrives. That is probably so, but the class does not rely on it anywhere.

The failure path has the mirror problem. onFailure calls anonymousSwitch.setChecked(!allowAnonymous), which assumes the meeting still holds the value it had before the tap. Suppose another host enabled anonymous questions while our request for true was outstanding, and ours fails. The code sets the switch to false while the meeting reports true. The honest source of truth is the meeting itself, and loadSettings already knows how to read it.

There are two smaller gaps in the same area. The switch stays enabled during its request, so a quick second tap sends a second, opposite request that races the first. onSelectItem sends setViewQuestionType for whatever row is tapped, including the one that is already selected. With the meeting on All, tapping All today shows the loading dialog and sends setViewQuestionType(All) for no effect.

My plan is to give the screen explicit state for its own requests. A boolean anonymousRequestPending covers the switch. A pendingViewType field holds the type being sent, or null when nothing is in flight. A reloadAfterRequests flag records that the meeting reported a change the screen has not applied yet. A small isRequestPending helper combines the first two. When onQaSettingChanged sees a pending request, it sets the flag and returns; otherwise it calls loadSettings exactly as now. A single onRequestSettled method runs at the end of every callback. If anything is still pending it does nothing. Otherwise it hides the loading dialog and, if a change was deferred, clears the flag and calls loadSettings.

Deferring is better than simply ignoring events while busy. An event may carry a change made by someone else to the other control, and dropping it would leave the screen stale for good. Deferring is also better than applying the event and then re-applying the user's choice afterwards. The meeting's values after both requests settle are what the screen should show. Re-reading them once at the end gives that without the screen keeping its own copy of the settings.

For the switch, I disable it with setEnabled(false) when the request goes out and enable it again in both callbacks. A disabled Switch does not toggle or deliver clicks, so no competing second request can start. The existing comment about the Switch toggling before its click listener stays true, and the value read from isChecked is still what gets sent. I prefer disabling to a guard inside onClick. A guard would have to undo the toggle the Switch has already done, and the user would see the switch flicker.

On failure, the switch is restored by reading the meeting rather than by negating the sent value. For that I split loadSettings into loadAnonymousSetting and loadViewTypeSetting. loadSettings keeps its name, its public final signature and its behaviour, and simply calls both. The failure path calls only loadAnonymousSetting, so a view-type request still in flight does not have its list rebuilt under it. In the concurrent example above, the failed request now leaves the switch checked, because isAllowAnonymous() reports true.

For the list, onSelectItem ignores a tap while pendingViewType is not null. It compares the tapped type with getViewQuestionType(), and if they are equal it only calls checkSelectType and sends nothing. Otherwise it records the type, shows the dialog and sends it. Success still calls checkSelectType(bean.getSelectType()) and failure still shows the toast and leaves the selection alone, as the existing javadoc promises. Both now clear pendingViewType and go through onRequestSettled. With the meeting on All, tapping All now sends no request; tapping OnlyTop sends setViewQuestionType(OnlyTop) as before. I keep passing bean.getSelectType() to checkSelectType, as the current code does, rather than the cast value.

The two kinds of request stay independent: one switch request and one view-type request may both be outstanding. The loading dialog is probably a single modal dialog, so showLoadingDialog being called twice is harmless. What matters is that hideLoading runs only when the last outstanding request answers, and onRequestSettled ensures that. If a deferred reload happens after a successful view-type change, loadViewTypeSetting rebuilds the list with the meeting's type. That agrees with the checkSelectType call made just before it, or corrects it if someone else changed the type in between.

Edge cases. If the meeting ends, the user is moved to the lobby, or the role drops while a request is pending, the listener still finishes the screen as now. Pending state dies with the activity, and onDestroy still removes the listener. Events arriving when nothing is pending behave exactly as today, so the common case is unchanged. The pending flags are cleared in every callback before onRequestSettled runs, so no path can leave the screen stuck with the switch disabled or the dialog showing, as long as the meeting always answers one of the two callbacks. The existing LogicCallBack usage suggests it does.

The comments have to follow. The file header says loadSettings runs on every QA change and describes the failure handling. The comment on onQaSettingChanged says it rebuilds both controls. The comment in onFailure says the switch flips to its value before the tap. The onSelectItem javadoc does not mention ignored or skipped taps. I update each so they describe the deferred reload, the one-request-per-control rule and the restore from the meeting. The javadoc about the order and selection of the three options moves to loadViewTypeSetting, where that code now lives.

A test should pin down several behaviours. A QA change reported while the switch request is pending must not alter the switch, and the meeting's values must be applied after the callback. A failed switch request must leave the switch at the meeting's reported value, not at the negation of what was sent. The switch must be disabled during its request and enabled after either outcome. Tapping the already-selected view type must send nothing. A second tap on the list while a type is pending must be ignored. With both kinds pending, the dialog must be hidden only after the second answers.

@@ -2,8 +2,11 @@
  * Settings screen for a meeting's question-and-answer feature, with an anonymous-questions switch
  * and a three-option list choosing which questions the audience may view. loadSettings reads both
  * values from the active meeting and fills the controls; it runs in initData and again on every QA
- * setting change reported by the meeting listener. A user change is sent to the meeting behind a
- * loading dialog, with a toast on failure. The screen closes when the meeting ends, when the user
+ * setting change reported by the meeting listener, except that a change reported while one of this
+ * screen's own requests is still pending is applied once every pending request has settled. A user
+ * change is sent to the meeting behind a loading dialog, with a toast on failure; only one request
+ * per control is in flight at a time, and a failed change puts the control back to the meeting's
+ * current value. The screen closes when the meeting ends, when the user
  * is moved to the lobby, or when the user's role becomes anything other than host or co-host.
  */
 package com.lanvilio.call.qa.activity;
@@ -37,6 +40,13 @@
 
 public class QASettingActivity extends BaseSelectActivity implements CallRestoreExempt, View.OnClickListener {
     public Switch anonymousSwitch;
+    // True while a setAllowAnonymous request sent from this screen has not yet answered.
+    private boolean anonymousRequestPending;
+    // The view type a setViewQuestionType request is waiting on, or null when none is in flight.
+    private MeetingAudienceViewPermission pendingViewType;
+    // Set when the meeting reports a QA change while a request is pending; the reload runs once
+    // every pending request has settled.
+    private boolean reloadAfterRequests;
 
     public IMeetingListener meetingListener = new MeetingLsnAdapter() {
         @Override
@@ -61,9 +71,15 @@
         }
 
         // Rebuilds both controls from the meeting's current values, so the screen follows the
-        // settings the service reports.
+        // settings the service reports. While one of this screen's requests is pending, the
+        // rebuild waits until every request has settled, so a half-finished change is not
+        // overwritten.
         @Override
         public void onQaSettingChanged(int callId, MeetingQASetting oldSetting, MeetingQASetting newSetting) {
+            if (isRequestPending()) {
+                reloadAfterRequests = true;
+                return;
+            }
             loadSettings();
         }
     };
@@ -105,20 +121,27 @@
             // A Switch toggles itself before its click listener runs, so isChecked already holds
             // the value the user chose.
             boolean allowAnonymous = anonymousSwitch.isChecked();
+            anonymousRequestPending = true;
+            // Disabled until the meeting answers, so a second tap cannot send a competing request.
+            anonymousSwitch.setEnabled(false);
             showLoadingDialog();
             ServiceManager.getActiveCall().getMeeting().setAllowAnonymous(allowAnonymous, new LogicCallBack<Void, BizCodeModel>(getNavigator()) {
                 @Override
                 public void onSuccess(Void aVoid) {
-                    hideLoading();
+                    anonymousRequestPending = false;
+                    anonymousSwitch.setEnabled(true);
+                    onRequestSettled();
                 }
 
                 @Override
                 public void onFailure(BizCodeModel error) {
-                    hideLoading();
+                    anonymousRequestPending = false;
+                    anonymousSwitch.setEnabled(true);
                     ToastUtils.showToastRes(AppContext.getApplication(), R.string.operate_failed);
-                    // Flips the switch back to its value before the tap, since the meeting did not
-                    // accept the change.
-                    anonymousSwitch.setChecked(!allowAnonymous);
+                    // The meeting did not accept the change, so the switch is set back to the
+                    // value the meeting reports now, which may differ from the one before the tap.
+                    loadAnonymousSetting();
+                    onRequestSettled();
                 }
             });
         }
@@ -131,14 +154,24 @@
     }
 
     /**
+     * Fills the anonymous switch and the view-type options from the meeting's current values.
+     */
+    public final void loadSettings() {
+        loadAnonymousSetting();
+        loadViewTypeSetting();
+    }
+
+    private void loadAnonymousSetting() {
+        boolean allowAnonymous = ServiceManager.getActiveCall().getMeeting().isAllowAnonymous();
+        anonymousSwitch.setChecked(allowAnonymous);
+    }
+
+    /**
      * Builds the All, OnlyAnswered and OnlyTop options in that order, each marked selected only
      * when it equals the meeting's current view type; if the type matches none of them, no option
      * is selected.
      */
-    public final void loadSettings() {
-        boolean allowAnonymous = ServiceManager.getActiveCall().getMeeting().isAllowAnonymous();
-        anonymousSwitch.setChecked(allowAnonymous);
-
+    private void loadViewTypeSetting() {
         MeetingAudienceViewPermission type = ServiceManager.getActiveCall().getMeeting().getViewQuestionType();
         List<SelectBean> datas = new ArrayList<>();
         SelectBean allBean = new SelectBean(getString(R.string.tk_qa_all_question), MeetingAudienceViewPermission.All, MeetingAudienceViewPermission.All.equals(type));
@@ -153,23 +186,54 @@
 
     /**
      * The chosen option is marked only after the meeting accepts it; on failure a toast is shown
-     * and the selection is left unchanged.
+     * and the selection is left unchanged. A tap is ignored while an earlier choice is still being
+     * sent, and choosing the type the meeting already uses sends nothing.
      */
     @Override
     public void onSelectItem(BaseViewHolder holder, final SelectBean bean, View v, int position) {
+        if (pendingViewType != null) {
+            return;
+        }
+        MeetingAudienceViewPermission type = (MeetingAudienceViewPermission) bean.getSelectType();
+        if (type.equals(ServiceManager.getActiveCall().getMeeting().getViewQuestionType())) {
+            checkSelectType(bean.getSelectType());
+            return;
+        }
+        pendingViewType = type;
         showLoadingDialog();
-        ServiceManager.getActiveCall().getMeeting().setViewQuestionType((MeetingAudienceViewPermission) bean.getSelectType(), new LogicCallBack<Void, BizCodeModel>(getNavigator()) {
+        ServiceManager.getActiveCall().getMeeting().setViewQuestionType(type, new LogicCallBack<Void, BizCodeModel>(getNavigator()) {
             @Override
             public void onSuccess(Void aVoid) {
-                hideLoading();
+                pendingViewType = null;
                 checkSelectType(bean.getSelectType());
+                onRequestSettled();
             }
 
             @Override
             public void onFailure(BizCodeModel error) {
-                hideLoading();
+                pendingViewType = null;
                 ToastUtils.showToastRes(AppContext.getApplication(), R.string.operate_failed);
+                onRequestSettled();
             }
         });
     }
+
+    private boolean isRequestPending() {
+        return anonymousRequestPending || pendingViewType != null;
+    }
+
+    /**
+     * Called when a request from this screen answers. Once nothing is pending, the loading dialog
+     * is hidden and any QA change the meeting reported in the meantime is applied.
+     */
+    private void onRequestSettled() {
+        if (isRequestPending()) {
+            return;
+        }
+        hideLoading();
+        if (reloadAfterRequests) {
+            reloadAfterRequests = false;
+            loadSettings();
+        }
+    }
 }
